The Wizzer fires its beam with no warning. When its sit move hands over to the beam, the beam starts at once, and nothing on screen sets a beam turn apart from a shell turn until the beam is already out. Its glow images exist, but they only appear when it is hit. The Wizzer should visibly charge up, glowing in the direction it faces, for a short fixed time before every beam. The shell turns and the beam's own timing and sound should stay as they are. This gives players a fair tell to react to.

The Wizzer runs a two-step loop out of its sit move. Each time simpleAction finds ACT_SIT as the control, it looks at cycle. If cycle is true it calls control(ACT_BEAM, getFace()), otherwise control(ACT_SHUT), and then it flips the flag and returns 25. The ACT_SHUT case ceases the shell and returns 50, and the ACT_BEAM case ceases the beam and returns 5. From a reset the order is shut, beam, shut, beam. The beam leaves the sit move in the same call that decides on it.

That is the weakness. A sit that is about to become a beam looks exactly like a sit that is about to become a shell close. In getDisplay the open images cover every STAT frame unless the control is ACT_SHUT. The glow images, IMG_GLOW_L and IMG_GLOW_R, are only returned for the IMG_HIT_* displays. The art for a warning is already loaded and registered, because registerImagery registers both glow images, but the attack loop never uses it. The player gets no tell before the beam.

I want a charge phase between the sit and the beam. It gets its own move index, ACT_CHARGE, placed after ACT_BEAM, and ACT_MAX grows from 3 to 4 so the moves array has room for it. The existing indices keep their values. I considered reusing ACT_SIT and only swapping images while cycle is true. That would tie the display to a flag that is flipped before the sit move even ends, and there would be no separate control to test in getDisplay or in simpleAction. A real move keeps the rule the file already follows: the display and the sound are chosen by getControl().

The charge is a MoveAction built the same way as the sit move: "Charge", a zero short, three zero offsets, and a length. Sit passes 20 as that last argument, and it is probably the move's duration. For the charge I pass a new constant, CHARGE_TIME, set to 30. I declare it as a byte so that it can also be returned directly from simpleAction, which returns byte, without a cast. A stationary move is the right choice because the Wizzer does not move, and the glow comes from getDisplay, not from the move itself.

The sequencing change sits in the ACT_SIT case. When cycle is true it now calls control(ACT_CHARGE, getFace()) and no longer starts the beam. It sets cycle to false and returns CHARGE_TIME. The return values probably act as a wait before simpleAction is consulted again. Returning the charge length means the next call should find the charge finished. When cycle is false it still calls control(ACT_SHUT), sets cycle to true and returns 25, as before.

I set the flag explicitly in each branch and no longer flip it after the if. Both forms alternate the same way. The explicit form lets the charge branch return early with its own wait without repeating the flip. I rewrite the "Flipped after choosing" comment to match, because the old sentence about shut, beam, shut, beam would become wrong.

The new ACT_CHARGE case calls control(ACT_BEAM, getFace()) and returns 25. That 25 is the value the sit case used to return right after starting a beam. So the beam keeps its old rhythm: it gets 25 before the ACT_BEAM case ceases it, and then 5 before the next decision. The only change is the charge inserted ahead of it. I do not cease the charge before starting the beam. The sit case switches from ACT_SIT to ACT_SHUT or ACT_BEAM the same way, with control alone, so control probably replaces the current move. Facing is passed through getFace() again, so the beam still goes the way the Wizzer faced while charging.

Here is the timing with those values, starting from a reset. Today: sit starts the shell and waits 25, the shell is ceased and the Wizzer waits 50, sit starts the beam and waits 25, and the beam is ceased with a wait of 5. With the change: sit starts the shell and waits 25, the shell is ceased with a wait of 50, sit starts the charge and waits 30, the charge starts the beam and waits 25, and the beam is ceased with a wait of 5. The shell half is unchanged. The beam starts 30 later than it did, and everything after that start is the same as before.

In getDisplay I add a check right after left is worked out: if getControl() is ACT_CHARGE, return IMG_GLOW_L or IMG_GLOW_R by facing. The check goes before the switch so that it applies whatever getMoveDisplay reports. A MoveAction probably reports STAT frames, and those would otherwise fall to the open images. A hit during the charge gets the glow too, which is the image the hit cases already use, so nothing conflicts. For a Wizzer facing right, getFace() is true, left is false, and the charge shows IMG_GLOW_R. For one facing left it shows IMG_GLOW_L.

getSound needs no logic change. It returns KirbyJ.SND_BEAM only for Act.SND_START while the control is ACT_BEAM, so the charge stays silent and the beam sound still marks the moment the beam starts. Its comment speaks of "id 24 of the beam", but the code compares against Act.SND_START, not against any literal. I reword it to say what the condition checks and that the charge before the beam is silent.

No new resources are needed. The glow images and the beam sound are already in registerImagery, so registration and removal stay symmetric. Loading code that calls Wizzer.registerImagery(load), or places Wizzer enemies and turns them with right(), sees the same API. Tests that build new Wizzer(0, 0, 0) and read its copy ability still find the BEAM ability, because buildAbility is untouched.

reset keeps clearing cycle to false after super.reset(), so a fresh start still begins with the shell. If a reset lands in the middle of a charge, the superclass probably drops the current control, and the sit loop then starts over from the shell. That needs checking against SimpleBaddie, but nothing in this class would turn a stale charge into a beam on its own.

I update the remaining comments. The file header gains a sentence about the charge. The cycle javadoc now says a true flag leads to a charge and then a beam. A short comment at the new move explains why it is a plain MoveAction.

A test should pin down that, from a reset, the controls run through ACT_SHUT, back to sit, then ACT_CHARGE, then ACT_BEAM. It should check that the wait returned when the charge starts equals the charge length. It should check that the display during the charge is the glow image matching the facing, and that getSound gives nothing during the charge but SND_BEAM at the beam's SND_START. A second facing should confirm that the beam leaves in the same direction the Wizzer glowed toward.

@@ -1,10 +1,11 @@
 /*
  * Defines a stationary enemy with a beam copy ability that, each time its sit move is the active
- * control, alternates between closing its shell and firing a beam in the direction it faces.
- * simpleAction picks the next move from the current control, and the cycle flag carries the
- * alternation between calls until reset clears it. getDisplay and getSound read the same control
- * and facing to choose images and audio. registerImagery registers or unregisters every image and
- * the beam sound together by a single flag.
+ * control, alternates between closing its shell and firing a beam in the direction it faces. Every
+ * beam is preceded by a charge during which the enemy glows, so the player gets a warning before
+ * the beam comes out. simpleAction picks the next move from the current control, and the cycle
+ * flag carries the alternation between calls until reset clears it. getDisplay and getSound read
+ * the same control and facing to choose images and audio. registerImagery registers or unregisters
+ * every image and the beam sound together by a single flag.
  */
 package com.tellevik.kirbj.charpack.wizzer;
 
@@ -33,11 +34,18 @@
    private static final byte ACT_SIT	= 0;
    private static final byte ACT_SHUT	= 1;
    private static final byte ACT_BEAM	= 2;
-   private static final byte ACT_MAX	= 3;
+   private static final byte ACT_CHARGE	= 3;
+   private static final byte ACT_MAX	= 4;
+   
+   /**
+    * How long the charge before a beam lasts. It is used both as the length of the charge move and
+    * as the wait handed back when the charge starts, so the beam follows as soon as the glow ends.
+    */
+   private static final byte CHARGE_TIME	= 30;
    
    /**
     * Alternation flag: false means the next sit ends in a shell close, true means it ends in a
-    * beam.
+    * charge that leads into a beam.
     */
    private boolean cycle;
    
@@ -48,6 +56,9 @@
       buildAbility((byte)0, new DreamLander.CopyAbility[]{DreamLander.CopyAbility.BEAM});
       moves= new Act[ACT_MAX];
       moves[ACT_SIT]		= new MoveAction(this, "Sit", (short)0, 0, 0, 0, 20);
+      // The charge move stands still like the sit move and only differs in length; its glow comes
+      // from getDisplay.
+      moves[ACT_CHARGE]	= new MoveAction(this, "Charge", (short)0, 0, 0, 0, CHARGE_TIME);
       moves[ACT_SHUT]		= new SizeAction(this, "Shell", (short)0, -getHeight()/4);
       // The beam move is built with the beam copy ability elements and the shared beam whip
       // images, so this enemy's beam looks like the player's.
@@ -60,13 +71,20 @@
       switch(getControl())
       {
          case ACT_SIT :
-            // Alternate between beaming and shutting the shell
+            // Alternate between charging a beam and shutting the shell. The beam itself is never
+            // started from here; it always comes out of the charge.
             if(cycle)
-               control(ACT_BEAM, getFace());
-            else
-               control(ACT_SHUT);
-            // Flipped after choosing, so from a reset the sequence runs shut, beam, shut, beam.
-            cycle= !cycle;
+            {
+               control(ACT_CHARGE, getFace());
+               cycle= false;
+               // Waiting for the whole charge means the next call finds the charge finished.
+               return CHARGE_TIME;
+            }
+            
+            control(ACT_SHUT);
+            // Set after choosing, so from a reset the sequence runs shut, charge and beam, shut,
+            // charge and beam.
+            cycle= true;
             
             return 25;
             
@@ -75,6 +93,13 @@
             // superclass.
             cease(ACT_SHUT);
             return 50;
+            
+         case ACT_CHARGE :
+            // The charge leads straight into the beam in the same facing, and the wait handed back
+            // matches the one the sit move gave right after starting a beam, so the beam itself
+            // keeps its old timing.
+            control(ACT_BEAM, getFace());
+            return 25;
             
          case ACT_BEAM:
             cease(ACT_BEAM);
@@ -93,7 +118,8 @@
    }
    public RegisteredAudio getSound(byte id)
    {
-      // The beam sound plays only on id 24 of the beam, and every other move is silent.
+      // The beam sound plays only on the start sound id of the beam move, so the charge before it
+      // and every other move are silent.
       return (id == Act.SND_START && getControl() == ACT_BEAM)?KirbyJ.SND_BEAM:null;
    }
    protected RelativeImage getDisplay()
@@ -101,6 +127,11 @@
       // getFace() being true means facing right, so the left images are used only when it is
       // false.
       boolean left= !getFace();
+      
+      // While charging, the glow images are shown whatever the move display is, so the player can
+      // see the beam coming in the direction it will be fired.
+      if(getControl() == ACT_CHARGE)
+         return (left)?IMG_GLOW_L:IMG_GLOW_R;
       
       switch(getMoveDisplay())
       {
